A TextFieldContent always replays the text it was built with. Whoever holds one and invokes it later gets the old value again, even if the text has moved on, and the only remedy is to build a new instance with every argument repeated. Let the creator optionally supply the current text, consulted on each invocation, and make sure the field really takes it up rather than treating it as unchanged. If nothing is supplied at that moment, use the captured text. Instances created the way they are today must behave exactly as before.

The instance captures its arguments once and hands them to y0.c_2.g on every invoke. The first of them is this.value, a final String, so the text that reaches the call is the one that existed at construction. For colours, sizes and shape that is a reasonable snapshot, but the text of a field is the thing most likely to move between two invocations. A holder who wants newer text has to construct another object and repeat sixteen arguments to change one.

The smallest useful option is a source for the text, read inside invoke. I make it a java.util.function.Supplier of String and accept it through a second constructor that takes one more trailing argument. The existing constructor keeps its signature and delegates with null, so its callers compile as they do now. I write the type with its full name, as this class already does for R.x_2 and T5.a_2. Whether the lowest platform level the app supports has Supplier still has to be checked.

I considered making the value field mutable instead. That would need somebody to push each new text into the object, and it would turn a public final field into shared mutable state. Reading from a source keeps the object immutable and leaves the captured text as a meaningful fallback. I limit the option to the text, because a source for every argument would bring much more flag handling with no clear need for it.

Swapping the string alone is not enough, because the flag words are replayed too. By the usual Compose convention, the first argument owns bits 1 to 3 of changed and bit 0 of defaults. If changed claims that value is the same as before, y0.c_2.g may skip its own comparison and keep the old text. If the defaults bit is set, it probably replaces the passed text with its default. So the bits covered by 0x0E have to be cleared from changed whenever a source is present, and bit 0x01 has to be cleared from defaults when the source delivers text. That y0.c_2.g follows this convention is an inference from how it is called, and it should be confirmed.

It is tempting to clear the changed bits only when the supplied text differs from the captured one, but that is wrong. Suppose the captured text is "a", one invocation supplies "b" and the next supplies "a" again. The last text equals the captured one, yet it differs from what was passed just before, so a claim of "unchanged" could leave "b" in place. The same happens when the source returns null after "b" and we fall back to "a". Clearing the bits whenever a source exists covers both cases, and the likely cost is one string comparison in the callee.

Take changed as 26, which is 0x1A, defaults as 5, captured text "a" and a source that currently returns "b". At present there is no way to attach that source, and the call receives "a", V.d_2.X(27) and 5. With the source attached it receives "b", V.d_2.X(17) and 4: the value bits are gone, bit 0x10 survives and bit 0x01 is still forced on. If the source returns null, the call receives "a", V.d_2.X(17) and 5, so a text that was left to its default stays that way. Without a source the result is the present one.

The option has a limit. Reading the source does not schedule an invocation; it only decides which text is used when one happens. Also, y0.c_2.g probably registers a fresh object for its own later restarts, built from the arguments it received, and that object would carry no source. The option therefore suits whoever keeps and invokes this instance as content, and the wiring on that side needs a look.

Tests should pin the sixteen-argument constructor to its current arguments and flags, then cover a source that returns new text, one that returns null, and the sequence "b" then "a" with the value bits cleared both times. They should also check that changed1 and the other arguments are untouched by a source. The comments on the replayed flags and on the 8 to X(9) example hold only without a source, so I reword them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes y0.c_2.g with the thirteen captured values in constructor order (value, enabled,
  * label, placeholder, modifier, textStyle, three colors, two sizes, shape and onClick). It also
- * passes the composer, two flag words derived from changed and changed1, and defaults.
+ * passes the composer, two flag words derived from changed and changed1, and defaults. When a value
+ * source is given, value is read from it on each call and the captured value is only the fallback.
  */
 package app.lifecycle;
 
@@ -28,15 +29,33 @@
     public final T5.a_2 onClick;
     /**
      * These three flag words are fixed at construction and replayed on every call, so the flags
-     * argument given to invoke has no effect on them.
+     * argument given to invoke has no effect on them. Only a value source alters what is replayed:
+     * the bits that describe value are then masked out, see invoke.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Supplies the current text on every call, or null to always replay the captured value. */
+    public final java.util.function.Supplier<String> valueSource;
+
+    // value is the first argument of y0.c_2.g, so it owns bits 1 to 3 of changed and bit 0 of defaults.
+    private static final int VALUE_CHANGED_MASK = 0x0E;
+    private static final int VALUE_DEFAULT_BIT = 0x01;
 
     public TextFieldContent(String value, boolean enabled, String label, String placeholder, Modifier modifier, K_2 textStyle,
             long primaryColor, long secondaryColor, long tertiaryColor, float primarySize, float secondarySize, R.x_2 shape,
             T5.a_2 onClick, int changed, int changed1, int defaults) {
+        this(value, enabled, label, placeholder, modifier, textStyle, primaryColor, secondaryColor, tertiaryColor,
+                primarySize, secondarySize, shape, onClick, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text is read from valueSource on every call. When the
+     * source returns null, the captured value is used for that call.
+     */
+    public TextFieldContent(String value, boolean enabled, String label, String placeholder, Modifier modifier, K_2 textStyle,
+            long primaryColor, long secondaryColor, long tertiaryColor, float primarySize, float secondarySize, R.x_2 shape,
+            T5.a_2 onClick, int changed, int changed1, int defaults, java.util.function.Supplier<String> valueSource) {
         this.value = value;
         this.enabled = enabled;
         this.label = label;
@@ -53,18 +72,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object object, Object changedFlags) {
         Composer $composer = (Composer) object;
         ((Number) (changedFlags)).intValue();
-        // Bit 0x01 is forced on in changed only; changed1 goes through V.d_2.X as is and defaults
-        // is untouched, so changed 8 becomes X(9) while changed1 8 stays X(8).
-        final int changedFlags2 = V.d_2.X(this.changed | 1);
+        String value = this.value;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (this.valueSource != null) {
+            // The text may differ from the previous call even when it equals the captured value, so
+            // the captured claim about value is dropped every time.
+            changed &= ~VALUE_CHANGED_MASK;
+            final String latest = this.valueSource.get();
+            if (latest != null) {
+                value = latest;
+                defaults &= ~VALUE_DEFAULT_BIT;
+            }
+        }
+        // Bit 0x01 is forced on in changed only; changed1 goes through V.d_2.X as is. Without a value
+        // source defaults is untouched and changed 8 becomes X(9), while changed1 8 stays X(8).
+        final int changedFlags2 = V.d_2.X(changed | 1);
         int changedFlags3 = V.d_2.X(this.changed1);
-        int defaults = this.defaults;
-        y0.c_2.g(this.value, this.enabled, this.label, this.placeholder, this.modifier, this.textStyle, this.primaryColor,
+        y0.c_2.g(value, this.enabled, this.label, this.placeholder, this.modifier, this.textStyle, this.primaryColor,
                 this.secondaryColor, this.tertiaryColor, this.primarySize, this.secondarySize, this.shape, this.onClick,
                 $composer, changedFlags2, changedFlags3, defaults);
         return kotlin.Unit.INSTANCE;
